The private-letter list does not agree with itself about who the "other party" is. The name and avatar shown in a row, the profile opened from the avatar, and the conversation opened from the row each decide this with a separate comparison. When a letter's ids are not a plain "me and them" pair, tapping the row can open a conversation with someone other than the person displayed. The same row can also crash when the sender id, the recipient id or the current user id is missing. All three actions should name the same person, and a missing id must not crash the list.

Today `onBindViewHolder` works out the other party three separate times, with three different comparisons. The binding block asks whether the current user sent the letter, `item.getFrom_uid().equals(userId)`, and shows the recipient's avatar and name if so, otherwise the sender's. The avatar click listener asks the same question but written the other way round, `userId.equals(item.getFrom_uid())`. The row click listener asks a different question: `item.getTo_uid().equals(userId)`, meaning "did the current user receive this letter". If so it sends the sender's id, name, avatar and gender to the detail screen. In every other case it sends the recipient's.

The two questions give the same answer only when exactly one of the two ids is the current user. That is the normal case, but letters that reach this list do not always look like that. The row click also passes `is_system`, so system letters come through the same path. Take a letter with `from_uid` "7", `to_uid` "9" and a current user "5". Something addressed to a group or broadcast id would look like this. Binding sees that "7" is not "5" and shows user 7's name and avatar. The avatar tap also lands on 7. The row tap sees that "9" is not "5", so it falls to its else branch and opens the detail screen with `to_uid` "9" and the recipient's name, avatar and gender. The user tapped a row labelled with one person and got a conversation with another.

The three comparisons also differ in how they handle missing data, and that makes the crash part of the problem. The binding comparison calls `equals` on the sender id, so a null `from_uid` throws during bind. The comment above it even says so. The avatar comparison calls `equals` on `userId`, so a null user id throws on tap. The row comparison calls `equals` on `to_uid`, so a null recipient id throws on tap. Each action can fail on a different field, and none of them can tell that the data is simply incomplete.

The root cause is that "who is the other party" is one decision that has been written out three times. It is not a problem with any single comparison. Patching each comparison to be null-safe would stop the crashes but leave the list disagreeing with itself. So I want to make the decision once per row and have all three actions read its result.

I also need to choose which rule to keep. Binding and the avatar already use the sender test: the recipient when the current user sent the letter, the sender in every other case. The row click is the only place that uses the recipient test. What the user sees in the row is the best statement of intent, because the row is labelled with the person the user expects to be talking to. So the sender test wins, and the detail screen follows the row. For ordinary letters nothing changes. If I sent the letter, the recipient is the other party under both rules. If I received it, the sender is the other party under both rules. The result changes only in the odd cases where the old rules disagreed, and there the row click now agrees with what was displayed.

To do this I add a small private static method, `resolveCounterpart`, which takes the letter and the user id. It returns a small immutable holder with the other party's uid, name, avatar and gender. Those four fields are exactly what the row click currently copies into the intent, and the binding and avatar code need a subset of them. The comparison becomes `userId != null && userId.equals(item.getFrom_uid())`, which never calls a method on a value that may be null. A null user id or a null sender id simply means "not sent by me", so the sender side is used. A null recipient id is never dereferenced at all.

I considered a simpler fix: keep the three comparisons and make the row click use the sender test as well. That would fix the disagreement today but leave three copies of the rule ready to drift apart again. The avatar and row listeners would still each need their own null handling. A single resolved value, captured by both listeners, removes that risk, and it reads more clearly too. Binding becomes "set the avatar and name from `other`", the avatar tap becomes "open `other.uid` unless `other.name` is the system label", and the row tap becomes "put `other`'s four fields into the intent".

The holder is a private static final class with final fields. The value is computed in `onBindViewHolder` and never reassigned, so it is effectively final. Both the anonymous avatar listener and the row lambda can capture it without any other changes. I type the fields as `String`. The row click already assigns `getTo_uid()`, `getTo_user_name()`, `getTo_user_headimg()` and `getTo_user_gender()` to `String` locals, and the sender getters are used the same way. Binding already passes the avatar getters straight to `setImageURI`, which accepts a string.

The system-message check on the avatar stays. It now tests `other.name` against "系统消息" instead of choosing between `getTo_user_name()` and `getFrom_user_name()` with its own branch. For any letter where the old branches matched the sender rule, the result is identical. The row click still does not check for the system label. It still passes `is_system` and still starts for a result with request code 1000 when the context is an Activity. I leave that alone, because the detail screen is what decides how to treat system conversations.

With the new lines, the example letter (from "7", to "9", user "5") shows 7, the avatar opens 7's profile, and the row opens the detail screen with `to_uid` "7". A letter with a null `from_uid`, a `to_uid` of "5" and a user of "5" used to throw inside binding. Now the test is false, because "5" does not equal null, so the sender side is chosen. The row shows the sender's name and avatar as they stand, and tapping it passes a null `to_uid` to the intent. That is harmless for `putExtra` and is exactly what the old row click would have sent had binding not crashed first. A null user id no longer throws in the avatar listener either; every row resolves to its sender.

A few things do not change. The title, time and read-state lines are untouched, including the hidden marker for read rows. The position `i` captured by the click and long-click listeners is also untouched, as are their calls to `itemListener`. That is a separate concern, not part of the counterpart decision. The class comment at the top says binding compares sender and recipient ids with `getUserId()`, so I need to reword it: the other party is now chosen once, from the sender id, and all actions share that choice. The comment above the old binding comparison, which warns that a null sender id throws, becomes false and goes with the comparison it describes. The comment in the avatar listener about the same sender test also goes.

Outside this class, `LetterFragment` only constructs the adapter with `getActivity()`. Nothing it uses changes. The constructor, the view holder and the public adapter methods all keep their signatures. The intent extras keep their keys, "to_uid", "to_name", "to_heading", "to_gender" and "is_system", so the detail screen reads exactly what it reads today.

A test should call `resolveCounterpart` directly. It should return the recipient's four fields when the user id equals `from_uid`, and the sender's fields when the user id equals `to_uid`. For the mismatched case above, it should return the sender's fields. With a null user id, a null `from_uid` or a null `to_uid`, it should return a value without throwing. An adapter-level test could then bind a mismatched letter and check that the name shown and the "to_uid" extra in the launched intent are the same person.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of private-letter conversations, each row giving the other party's avatar and name,
  * the title, the time and a read marker. Rows are inflated from one layout and bound through
- * ButterKnife. Binding compares the letter's sender and recipient ids with getUserId() to decide
- * which side is the other party. Tapping the avatar opens that party's profile unless their name
+ * ButterKnife. The other party is decided once per row by comparing the letter's sender id with
+ * getUserId(): the recipient when the current user sent the letter, otherwise the sender. The
+ * shown name and avatar, the avatar tap and the detail screen all use that one choice, and a
+ * missing id on either side never throws. Tapping the avatar opens that party's profile unless their name
  * is the system-message label. Tapping the row notifies the item listener and opens the letter
  * detail screen with the other party's data, and a long press only notifies the listener.
  */
@@ -41,20 +43,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        String userId = getUserId();
-
         PersonalLetterListBean.ResultBean item = getItem(i);
 
+        // The other party is decided once per row, so the name and avatar shown here, the
+        // profile opened from the avatar and the conversation opened from the row all agree.
+        Counterpart other = resolveCounterpart(item, getUserId());
 
-        // If the current user sent the letter, the recipient's avatar and name are shown,
-        // otherwise the sender's. A null sender id throws here, because equals is called on it.
-        if (item.getFrom_uid().equals(userId)) {
-            holder.privateMsgIcon.setImageURI(item.getTo_user_headimg());
-            holder.privateMsgName.setText(item.getTo_user_name());
-        }else {
-            holder.privateMsgIcon.setImageURI(item.getFrom_user_headimg());
-            holder.privateMsgName.setText(item.getFrom_user_name());
-        }
+        holder.privateMsgIcon.setImageURI(other.headimg);
+        holder.privateMsgName.setText(other.name);
 
         holder.privateMsgTittle.setText(item.getTitle());
         holder.privateMsgTime.setText(item.getAdd_time());
@@ -74,17 +70,9 @@
         holder.privateMsgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the same sender test as in binding, written as userId.equals so that a
-                // null sender id gives false instead of throwing. The tap is ignored when the
-                // other party's name is the system-message label.
-                if (userId.equals(item.getFrom_uid())) {
-                    if (!"系统消息".equals(item.getTo_user_name())){
-                        StartActivityUtil.startDetailedInfoActivity(mContext,item.getTo_uid(),false);
-                    }
-                }else {
-                    if (!"系统消息".equals(item.getFrom_user_name())) {
-                        StartActivityUtil.startDetailedInfoActivity(mContext, item.getFrom_uid(), false);
-                    }
+                // The tap is ignored when the other party's name is the system-message label.
+                if (!"系统消息".equals(other.name)) {
+                    StartActivityUtil.startDetailedInfoActivity(mContext, other.uid, false);
                 }
 
 
@@ -99,27 +87,11 @@
             }
             Intent intent = new Intent(mContext, LetterDetailActivity.class);
             intent.putExtra("is_system",item.getIs_system());
-            String to_uid;
-            String to_name;
-            String to_heading;
-            String to_gender;
-            // Here the test is on the recipient: when the current user received the letter the
-            // counterpart is the sender, and in every other case it is the recipient.
-            if (item.getTo_uid().equals(userId)) {
-                to_uid = item.getFrom_uid();
-                to_name = item.getFrom_user_name();
-                to_heading= item.getFrom_user_headimg();
-                to_gender =item.getFrom_user_gender();
-            }else {
-                to_uid = item.getTo_uid();
-                to_name = item.getTo_user_name();
-                to_heading= item.getTo_user_headimg();
-                to_gender =item.getTo_user_gender();
-            }
-            intent.putExtra("to_uid", to_uid);
-            intent.putExtra("to_name", to_name);
-            intent.putExtra("to_heading", to_heading);
-            intent.putExtra("to_gender", to_gender);
+            // The detail screen opens with the same other party that the row shows.
+            intent.putExtra("to_uid", other.uid);
+            intent.putExtra("to_name", other.name);
+            intent.putExtra("to_heading", other.headimg);
+            intent.putExtra("to_gender", other.gender);
             // Only an Activity context can start for a result, with request code 1000, so the
             // caller can react when the detail screen returns. Any other context starts it without
             // a result.
@@ -137,6 +109,39 @@
             // listener can fire as well and open the detail screen.
             return false;
         });
+    }
+
+    /**
+     * Decides which side of a letter is the other party. When the current user sent the letter
+     * the recipient is the other party, and in every other case, including a missing sender id or
+     * a missing user id, it is the sender. The comparison never calls a method on either id, so a
+     * null on either side cannot throw.
+     */
+    private static Counterpart resolveCounterpart(PersonalLetterListBean.ResultBean item, String userId) {
+        boolean sentByCurrentUser = userId != null && userId.equals(item.getFrom_uid());
+        if (sentByCurrentUser) {
+            return new Counterpart(item.getTo_uid(), item.getTo_user_name(),
+                    item.getTo_user_headimg(), item.getTo_user_gender());
+        }
+        return new Counterpart(item.getFrom_uid(), item.getFrom_user_name(),
+                item.getFrom_user_headimg(), item.getFrom_user_gender());
+    }
+
+    /**
+     * The other party's id, name, avatar and gender, resolved once per row.
+     */
+    private static final class Counterpart {
+        final String uid;
+        final String name;
+        final String headimg;
+        final String gender;
+
+        Counterpart(String uid, String name, String headimg, String gender) {
+            this.uid = uid;
+            this.name = name;
+            this.headimg = headimg;
+            this.gender = gender;
+        }
     }
 
     /**
